Two checks in the misc screens tests can mislead. Reading the logged-in user's record never looks at the backend's status. A failed lookup, such as a rejected token, is therefore parsed as if it were the user, and the test then breaks far from the cause. The invite test is also looser than it claims. It only checks that the link contains the base URL followed by the user's id, so id 7 also matches a link that carries id 71. Both checks should prove what they claim, and both should fail with the backend's reply or the link itself as the message.

The invite test's purpose is to show that the shared link carries this user's id. It gets the id from `me(token)`, which calls `AppRun.backend("GET", "users/me", ...)` and parses `substring(4)` of the reply. The comment in `me` says outright that no status check is made. `feedbackEntries` does check, with `assertTrue(answer, answer.startsWith("200"))`, so the two readers of backend replies already behave differently.

Take a reply of "401 {\"error\":\"bad token\"}". `me` strips the first four characters and parses the error object. `get("id")` then returns null, and the caller's `getAsLong()` throws a NullPointerException that says nothing about the backend. If the error body happened to carry an `id` field, the test would continue with the wrong number. With a status check, the same reply fails at once with the full reply as the assertion message.

Rather than copy the `startsWith` line into `me`, I want one small helper that both readers use. It asserts that the reply starts with "200 " and returns the body after those four characters. Checking "200 " with the space, and not just "200", also guarantees that `substring(4)` cuts where the file header says the body starts. `feedbackEntries` then returns its parsed array straight from that helper. Its behaviour is unchanged for a well-formed "200 [...]" reply and is stricter only for a malformed one. The header comment names `me` and `feedbackEntries` as the places that strip with `substring(4)`, so I update it to describe the shared check. The comment in `me` would become false, so it is replaced as well.

The second weakness is in `inviteSharesTheInviteLinkThroughMessenger`. The assertion is `link.contains("&al=" + base + id)`, and the comment says the id follows the base directly, for example id 7 gives the base then 7. `contains` does not check where the id ends. For id 7, a link holding the base followed by 71, or by 7123, passes. That is exactly the kind of wrong link the test is meant to catch, such as another user's id or an id with digits appended.

To sharpen it, I look at every occurrence of the expected text in the link. An occurrence counts only if it ends the link or is followed by a character that is not a digit. For id 7, "...&al=<base>7" and "...&al=<base>7&x=1" are accepted, but "...&al=<base>71" is rejected. I scan every occurrence rather than only the first. Otherwise a link where a longer id appears before the right one would be judged only on the first, wrong match.

An alternative would be to parse the query string with `Uri` and compare the `al` parameter exactly. But the link is built from `share_invite_url_base`, whose own content may include characters a URI parser treats specially. Decoding could also change what is compared. Matching the literal text the test already builds, with an explicit boundary, stays true to what the old check meant. It only closes the prefix gap, and the link stays as the failure message.

Nothing the callers rely on changes shape. `me` still returns the user's JSON object, which `linkInABiographyOpensTheInAppBrowser` also uses for its PATCH URL, so that test gains the same early failure. `feedbackEntries` still returns the array that both feedback tests count and scan. No check is dropped or loosened: the feedback status check stays, now with the trailing space, and the invite check only rejects links it used to accept wrongly. To confirm the sharpened checks, a reply with a non-200 status should fail inside `me` with the reply text. A link whose id merely starts with the user's id should fail the invite test, while the correct link still passes.

@@ -3,8 +3,9 @@
  * pages, forms or analytics. Tests log in fixed accounts the backend already has, open a screen
  * through openFromMenu or a chain of taps, and assert on started intents, toasts, loaded WebView
  * URLs, backend records and logged analytics events. AppRun.backend replies start with the status
- * code and a space before the body, which me and feedbackEntries strip with substring(4), e.g.
- * "200 {...}" gives "{...}". installMessenger sets up the package and provider state the invite
+ * code and a space before the body; me and feedbackEntries read them through okBody, which
+ * requires the status 200 and strips the first four characters, e.g. "200 {...}" gives "{...}",
+ * while any other reply fails the test with that reply. installMessenger sets up the package and provider state the invite
  * flow needs and must run before the invite screen opens.
  */
 package com.evlalia.android.misc;
@@ -94,8 +95,15 @@
         assertEquals("com.facebook.orca", share.getPackage());
         String link = share.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getString("LINK");
         // The link embeds share_invite_url_base followed directly by the user's id, e.g. id 7
-        // gives the base then 7.
-        assertTrue(link, link.contains("&al=" + invite.getString(R.string.share_invite_url_base) + id));
+        // gives the base then 7. The id must end there: the link ends or a non-digit follows, so
+        // id 7 does not match a link carrying 71. Every occurrence is tried, not only the first.
+        String expected = "&al=" + invite.getString(R.string.share_invite_url_base) + id;
+        boolean found = false;
+        for (int at = link.indexOf(expected); at >= 0 && !found; at = link.indexOf(expected, at + 1)) {
+            int end = at + expected.length();
+            found = end == link.length() || !Character.isDigit(link.charAt(end));
+        }
+        assertTrue(link, found);
     }
 
     @Test
@@ -208,8 +216,9 @@
     }
 
     private static JsonObject me(String token) throws Exception {
-        // No status check is made; substring(4) assumes a three-digit status followed by a space.
-        return JsonParser.parseString(AppRun.backend("GET", "users/me", token, null).substring(4)).getAsJsonObject();
+        // A failed lookup, e.g. a rejected token, fails here with the backend's reply instead of
+        // being parsed as the user.
+        return JsonParser.parseString(okBody(AppRun.backend("GET", "users/me", token, null))).getAsJsonObject();
     }
 
     private static JsonArray feedbackEntries() throws Exception {
@@ -218,8 +227,14 @@
         String form = RuntimeEnvironment.getApplication().getString(R.string.feedback_form_id);
         // The form responses are read without a token.
         String answer = AppRun.backend("GET", "forms/d/e/" + form + "/responses", null, null);
-        assertTrue(answer, answer.startsWith("200"));
-        return JsonParser.parseString(answer.substring(4)).getAsJsonArray();
+        return JsonParser.parseString(okBody(answer)).getAsJsonArray();
+    }
+
+    /** The body of a backend reply after checking its status is 200; the whole reply is the failure message. */
+    private static String okBody(String answer) {
+        // The space is part of the check, so substring(4) starts exactly at the body.
+        assertTrue(answer, answer.startsWith("200 "));
+        return answer.substring(4);
     }
 
     /**
